When a player fails after it has loaded, for example because the stream breaks while it is playing, it forgets where it was. A retry loads from the very start. Meanwhile the reported position in the failed state is whatever value was last polled, and that may be well behind the point of failure.

The same happens to a player that can seek while loading and fails during loading after it has been seeked. A failed player should keep its real position at the moment of failure, report that position, and resume from it when it is loaded again. A pending seek must still take precedence.

The player moves to ERROR through `_setState(State.ERROR, error)`. This happens either from the catch block in `load()` or from a subclass; the episodes queue player does it from its `_load`. `_onPostStateChange` reacts to ERROR by calling `_release()`, and the comment there says the player keeps ERROR so that load can be retried. A retry starts playback from the beginning, though, unless `_seekTo` holds something.

`_seekTo` is -1 whenever the player is loaded. `_onPostStateChange` consumes it on LOADED, and `seek()` calls `_seek` directly in loaded states. It is also -1 during LOADING for players that can seek while loading, because `load()` forwards it and `seek()` sends it straight on. So a failure in any of those states leaves no pending seek.

`getPosition()` in the ERROR case returns `_seekTo` when a seek is pending and `_lastPosition` otherwise. `_lastPosition` is only refreshed when someone calls `getPosition()`. What the caller sees after a failure is therefore the last polled value. The next load ignores even that value.

Here is a concrete case. The player is PLAYING at 95000 ms and the last poll read 90000 ms, when the stream fails. Today, `getPosition()` in ERROR returns 90000. Calling `play()` reloads the player, LOADED finds `seek` equal to -1, and playback restarts at 0. After the change, the failure stores 95000 as the pending seek and as `_lastPosition`. `getPosition()` returns 95000, and on LOADED `_onPostStateChange` calls `seek(95000)` before the autoplay `play()`.

The position has to be read at the moment of the transition. After the state is set, `_onPostStateChange` calls `_release()`, and the underlying player is gone. So the read belongs inside `_setState`, after the early return for an unchanged state and before `_onPreStateChange`. At that point `_state` still holds the old state, and the resources still exist.

I considered putting it in `_onPreStateChange`. That method is an empty extension point documented as "Extend me if needed". Subclasses that override it probably do not call super, so logic placed there could silently disappear. `_setState` is the one path every transition goes through.

I also considered handling it only in the catch block of `load()`. That would miss failures raised by subclasses directly, and those are the ones that happen mid-playback.

The work goes into a small private helper called only when the new state is ERROR. It does nothing if a seek is already pending. That covers the case of a LOADING player that cannot seek while loading: it still carries the position it was asked to start from, and that position must win. Take a pending seek of 12000 ms that fails during loading. It stays at 12000 today and it stays at 12000 afterwards.

The helper only reads the underlying position when that position means something. That is when `isLoaded()` is true, or when the player is LOADING and `_canSeekWhileLoading()` is true, which are the same two conditions `getPosition()` already uses to decide when `_getPosition()` is valid. For IDLE, or LOADING without seek support, it leaves everything as it is.

A failure means the underlying player may be in a broken or half-built state. This is especially likely when `_load` itself threw and the player still reports LOADING. So the read of `_getPosition()` is guarded. If it throws, the helper logs a warning in the same `[%s]` style as the other messages and falls back to `_lastPosition`. A position of 0 or less is not stored at all, because a reload starts there anyway. Storing it would only cause a useless seek to 0 and would overwrite `_lastPosition` with a less informative value.

Whatever an explicit `seek()` does afterwards still wins. In ERROR, `seek()` overwrites `_seekTo` with the new position, so a caller that wants a different start point gets it. `release()` still resets `_seekTo` to -1. A released player is meant for reuse from scratch, so the remembered position is dropped there too. I add a comment there so nobody mistakes that for an accident.

Callers that move between segments call `release()` on players they leave. They are therefore unaffected, except that retrying the same failed player now resumes instead of restarting.

Several comments become inaccurate and need updating: the `_seekTo` field description, the ERROR branch of `getPosition()`, and the comment in `_onPostStateChange` about retrying. None of the public signatures change. The only behaviour a caller notices is a different `getPosition()` value in ERROR and the seek performed when a failed player loads again.

A test should use a fake subclass. It drives the player to PLAYING, makes `_getPosition()` return 95000, sets ERROR, and checks that `getPosition()` returns 95000. It then reloads and checks that `_seek(95000)` happens on LOADED. A second case sets a pending seek during LOADING with `_canSeekWhileLoading()` false, fails the load, and checks that the pending value survives. A third case makes `_getPosition()` throw on failure and checks that the fallback is the last polled value. A fourth case checks that `release()` after an error clears the remembered position.

@@ -31,6 +31,8 @@
 
 	/**
 	 * The pending seek position.
+	 * <p>
+	 * It is also set when the player fails, so that a reload resumes where the playback stopped.
 	 */
 	private long _seekTo;
 
@@ -214,6 +216,7 @@
 		// The state is set to IDLE first, so listeners see IDLE before resources are freed.
 		_setState(State.IDLE);
 		_autoplay = false;
+		// Releasing also drops a position remembered after an error: a reused player starts fresh.
 		_seekTo = -1;
 		_lastStatusChange = 0;
 		_release();
@@ -310,7 +313,8 @@
 			case IDLE:
 			case ERROR:
 				// An unloaded player reports the pending seek if present, else the last known
-				// position.
+				// position. After a failure the pending seek holds the position the player had
+				// when it failed.
 				_lastPosition = _hasPendingSeek() ? _seekTo : _lastPosition;
 				break;
 
@@ -369,6 +373,39 @@
 	 */
 	protected boolean _hasPendingSeek() {
 		return _seekTo != -1;
+	}
+
+	/**
+	 * Remember where the player is before it fails, so that a later load resumes from there.
+	 * <p>
+	 * Only the states in which the underlying player knows its own position are considered:
+	 * a loaded player, or a loading player that can seek while loading. A pending seek already
+	 * describes where the playback has to start, so it is never overwritten.
+	 */
+	private void _keepPositionOnError() {
+
+		if (_hasPendingSeek())
+			return;
+
+		final boolean hasPosition = isLoaded() || (_state == State.LOADING && _canSeekWhileLoading());
+		if (!hasPosition)
+			return;
+
+		long position;
+		try {
+			position = _getPosition();
+		} catch (Throwable error) {
+			// The underlying player may be half-built after a failure, fall back to the last known position.
+			LOGGER.warn(String.format("[%s] Unable to read the position of the failing player: %s", _name, error.getMessage()), error);
+			position = _lastPosition;
+		}
+
+		// Position 0 is where a reload starts anyway, so no seek is needed for it.
+		if (position <= 0)
+			return;
+
+		_lastPosition = position;
+		_seekTo = position;
 	}
 
 	/**
@@ -399,6 +436,11 @@
 		} else {
 			LOGGER.info(String.format("[%s] Event change: %s -> %s", _name, old, state));
 		}
+
+		// A failing player is released right after the change, so its position has to be read now,
+		// while the underlying player still exists.
+		if (state == State.ERROR)
+			_keepPositionOnError();
 
 		// Fire event
 		_onPreStateChange(_state, state);
@@ -459,6 +501,7 @@
 			}
 		} else if (next == State.ERROR) {
 			// A failed player frees its resources but keeps ERROR, so load can be retried.
+			// The position read in _setState is kept as pending seek, so the retry resumes there.
 			_release();
 		}
 	}
